When a text field gains focus, the handler always tries to bring the cursor into view if a layout is available. This happens even when the field is disabled and its input session has just been ended, so a screen can scroll towards a cursor nobody can type at. Screens that manage their own scrolling cannot opt out either.

Let whoever builds the handler choose between always revealing the cursor on focus, revealing it only when an input session starts, and never revealing it. Existing construction must keep working and behave as it does today.

The handler makes two decisions when focus arrives, and they do not agree on what matters. The session decision looks at both `textFieldState.hasFocus()` and `this.isEnabled`, and the comment above it says outright that a focused but disabled field ends the session. The decision to bring the cursor into view looks only at `focusState.isFocused()`. A disabled field that receives focus therefore has its session ended and still goes on to fetch the layout for the cursor step. Nothing passed to the constructor lets a caller ask for anything else.

I don't want to simply add `isEnabled` to the second condition. A disabled field may still be worth scrolling to, for instance when keyboard navigation lands on it, and some screens probably rely on that today. It would also do nothing for an enabled field inside a container that positions itself, where the automatic scroll is the unwanted part. This is a choice for whoever constructs the handler, so I make it a construction option and keep the current behaviour as the default.

A single boolean would cover on and off but not the disabled case, and two booleans would allow combinations that mean nothing. A small nested enum, `CursorReveal`, fits better: `ALWAYS` for what happens now, `WITH_SESSION` to follow the session decision, and `NEVER` to leave scrolling to the caller. Nesting it keeps the option next to the one class that interprets it.

For `WITH_SESSION` I want the reveal to depend on the very condition that starts the session, not on a second copy of it that could drift. So I keep the result of `textFieldState.hasFocus() && this.isEnabled` in a local, `sessionStarts`, and use it for both the start-or-end branch and the reveal. It is evaluated at the same point as before, after the new focus value is stored and before either session call, so the branch itself picks the same side as it does now. If another requirement for starting a session is added later, the reveal follows without further work.

Take a focus event where `isFocused()` is true and `isEnabled` is false, on a field that was not focused. Today `TextFieldSessions.end` is called, then `if (focusState.isFocused())` is true and the layout is fetched so the cursor can be revealed. With `ALWAYS` the outcome is identical. With `WITH_SESSION`, `sessionStarts` is false, so `revealsCursor` is false and the block is skipped: the session is still ended, but nothing scrolls. Set `isEnabled` to true and, assuming `hasFocus()` reflects the value just stored, `sessionStarts` is true, the session starts and `WITH_SESSION` enters the block just as `ALWAYS` does.

Losing focus needs care because `ALWAYS` makes `revealsCursor` true regardless of direction. I therefore keep `focusState.isFocused()` in the condition, so a blur never reaches the reveal under any setting. `NEVER` skips only the reveal; the session still starts or ends as usual. A missing layout keeps its existing meaning too: the option only decides whether the step is attempted, and the comment about having nothing to measure the cursor against still holds.

The nine-argument constructor has to stay, since other code most likely builds the handler with it. It now delegates to a ten-argument one and passes `CursorReveal.ALWAYS`, so those callers compile and behave as before. The new parameter goes last to keep the existing argument order. A null there would match neither enum comparison and so act like `NEVER`; the other reference arguments are stored unchecked as well, so I add no special handling. The class comment says the coroutine launches whenever a layout is available, which is no longer the full story, so it gets a mention of `cursorReveal`.

A test should pin the table of three settings against enabled and disabled, with a layout present and focus gained: `ALWAYS` reveals in both cases, `WITH_SESSION` only when enabled, `NEVER` in neither. It should also check that the shorter constructor matches `ALWAYS` for a disabled field, and that losing focus reveals nothing. The session calls are static, so how to observe them in a test still has to be checked; whether the controller is asked for its layout is probably the easiest signal for the reveal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on a text field. It records the new focus in the controller, then starts
- * or ends an input session. On gaining focus, if a layout is available, it launches a coroutine
- * that brings the cursor into view. On losing focus it calls g(null) on focusRequester. If the
- * reported focus already matches the controller, the call returns early with no side effects.
+ * or ends an input session. On gaining focus, if cursorReveal allows it and a layout is available,
+ * it launches a coroutine that brings the cursor into view. On losing focus it calls g(null) on
+ * focusRequester. If the reported focus already matches the controller, the call returns early
+ * with no side effects.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final ybc focusRequester;
     public final Marker coroutineScope;
     public final ViewRequester handler;
+    public final CursorReveal cursorReveal;
+
+    /** Says when gaining focus should bring the cursor into view. */
+    public enum CursorReveal {
+        /** On every focus gain, even if the field is disabled. */
+        ALWAYS,
+        /** Only when the focus gain also starts an input session. */
+        WITH_SESSION,
+        /** Not at all; the caller takes care of scrolling. */
+        NEVER
+    }
 
     public FocusChangeHandler(TextFieldController focusState, boolean isEnabled,
                               StateHolder scope,
@@ -28,6 +40,19 @@
                               ybc focusRequester,
                               Marker coroutineScope,
                               ViewRequester handler) {
+        this(focusState, isEnabled, scope, dispatcher, repository, resultHolder, focusRequester,
+                coroutineScope, handler, CursorReveal.ALWAYS);
+    }
+
+    public FocusChangeHandler(TextFieldController focusState, boolean isEnabled,
+                              StateHolder scope,
+                              AnnotatedString dispatcher,
+                              InputOptions repository,
+                              d69 resultHolder,
+                              ybc focusRequester,
+                              Marker coroutineScope,
+                              ViewRequester handler,
+                              CursorReveal cursorReveal) {
         this.focusState = focusState;
         this.isEnabled = isEnabled;
         this.scope = scope;
@@ -37,6 +62,7 @@
         this.focusRequester = focusRequester;
         this.coroutineScope = coroutineScope;
         this.handler = handler;
+        this.cursorReveal = cursorReveal;
     }
 
     @Override
@@ -51,12 +77,17 @@
         textFieldState.focusedValue.setValue(Boolean.valueOf(focusState.isFocused()));
         // A session starts only when the field holds focus and is enabled. Every other case,
         // including a focused but disabled field, ends the session.
-        if (textFieldState.hasFocus() && this.isEnabled) {
+        boolean sessionStarts = textFieldState.hasFocus() && this.isEnabled;
+        if (sessionStarts) {
             TextFieldSessions.start(this.scope, textFieldState, this.dispatcher, this.repository, this.resultHolder);
         } else {
             TextFieldSessions.end(textFieldState);
         }
-        if (focusState.isFocused()) {
+        // WITH_SESSION reuses the session decision, so a focused but disabled field does not
+        // scroll to a cursor that cannot be typed at.
+        boolean revealsCursor = this.cursorReveal == CursorReveal.ALWAYS
+                || (this.cursorReveal == CursorReveal.WITH_SESSION && sessionStarts);
+        if (focusState.isFocused() && revealsCursor) {
             LayoutResultHolder layoutResult = textFieldState.getLayoutHolder();
             // Without a layout result there is nothing to measure the cursor against, so the
             // scroll step is skipped.
